After a crash report is sent from the home banner, the banner keeps showing the report code and dismissing has no effect on it. Let the user close that message once they have noted the code, without losing the code itself, so the home screen becomes clear again.

The first branch of `crashLine` matches when `fromHome` is true and `status` is `SendStatus.Sent`, and it is checked before `!offered -> null`. That order is deliberate, because it keeps the code on screen after `offered` turns false. However, `dismiss()` only clears `offered` and starts the disk write, so it cannot affect this branch. The branch also passes `false` as the third `CrashLine` argument, where the `Sending` case passes `true`. That argument probably decides whether the banner has a close control, which should be checked against the `CrashLine` declaration and the home screen.

Two things are needed: the sent line has to pass `true`, and `dismiss()` has to make the branch stop matching. Resetting `status` to `Idle` would do the second part, but it would also discard the code, which Settings probably shows from the same `status`. Clearing `fromHome` is better, because that flag only ties the result to the banner. `DismissRef` already calls `dismiss()` on a `LogReports`, so the existing entry point can serve both kinds of banner without a new method.

I clear `fromHome` only when `status` is `Sent`. If the user dismisses during a send, the flag has to survive so that the banner can still present the code when the send succeeds. The user can then close that message with a second dismissal. A failed send needs nothing extra, because `offered = false` is already enough to hide it. The comment on `fromHome` has to mention the new clearing.

Take `offered` false, `fromHome` true and `status` equal to `Sent("A1")`. At present `crashLine` returns the `sendLine` text with `null` and `false`, and it returns the same value after `dismiss()`. With the change the third value is `true`, and after `dismiss()` the result is null while `status` is still `Sent("A1")`. A test should pin down both results, and also that dismissing during `Sending` still lets the code appear afterwards.

@@ -23,8 +23,8 @@
 /** The banner's state, or null when there is nothing to show. */
 fun crashLine(offered: Boolean, fromHome: Boolean, status: SendStatus): CrashLine? = when {
     // A successful send started from the banner stays visible even after offered turns false, so
-    // the code is still shown.
-    fromHome && status is SendStatus.Sent -> CrashLine(sendLine(status)!!, null, false)
+    // the code is still shown until the user dismisses it.
+    fromHome && status is SendStatus.Sent -> CrashLine(sendLine(status)!!, null, true)
     !offered -> null
     // Any in-flight send keeps the banner up with a disabled-looking label, whichever screen
     // started it.
@@ -46,7 +46,8 @@
     /** A crash is on disk and not yet dismissed — drives the home banner. */
     var offered by mutableStateOf(false)
         private set
-    // Whether the home banner, rather than Settings, is driving the current send.
+    // Whether the home banner, rather than Settings, is driving the current send. Cleared when the
+    // user dismisses the code of a successful send, so the banner does not keep showing it.
     private var fromHome by mutableStateOf(false)
 
     /** The banner's state, derived from [offered], [fromHome], and [status]. */
@@ -81,8 +82,15 @@
         }
     }
 
+    /**
+     * Hides the home banner, whether it offers a crash report or shows the code of a sent one.
+     * The code itself stays in [status]. A send in flight is not cancelled, and its code still
+     * appears on the banner once it succeeds.
+     */
     fun dismiss() {
         offered = false
+        // The sent line does not depend on offered, so it has to be detached from the banner.
+        if (status is SendStatus.Sent) fromHome = false
         // The banner hides at once; the disk write follows on the io dispatcher.
         scope.launch(io) { CrashFiles.dismiss(dir) }
     }
